Taps on a media cell are only partly covered by analytics. When the cell is shown in a recap, the event goes out with an empty category, action and label, so it cannot be told what was tapped or where. A tap that opens a photo gallery sends no event from any screen.

Recap taps should carry their own category and action and a label containing the headline. Gallery taps should be reported under the category of the screen they come from, with an action that keeps them separate from ordinary taps. Events already sent for ordinary home and player card taps must stay exactly as they are.

The tap handler on the cell splits in two. If the bound item is a Gallery and its type is PHOTOS, it calls onGalleryItemClick and stops there. Otherwise it calls onMediaClick and then builds three strings, category, action and label, which it hands to TrackerUtil. The strings start empty and are filled in only when source is HOME or PLAYER_CARD.

That leaves two gaps. ENTRY_SOURCE has a third value, RECAP, and nothing in the chain matches it, so the event is still sent but with three empty strings. The comment on the enum says as much. The second gap is that the whole analytics block sits inside the else branch, so a gallery tap never reaches it, whatever the source is.

Two concrete taps show it. An article headlined "Late rally" tapped with source RECAP currently ends in logEvent("", "", ""), which is worse than useless because it adds an anonymous row to the reports. A photo gallery headlined "Media day" tapped with source HOME opens the gallery and logs nothing at all.

With the change, the first tap logs category "Recap", action "Recap_Content_Block_Clicked" and label "Recap - Late rally". The second logs category "Content Block", action "Content_Block_Gallery_Clicked" and label "Media day". If the same gallery is tapped from the card of a player passed in as "Sample", the event is "Roster", "Player_Content_Block_Gallery_Clicked" and "Roster - Sample - Media day".

I want a distinct action for galleries and not the existing one. Reusing "Content_Block_Clicked" would be less code, but the count behind that name would jump on the day this ships, and anyone comparing periods would read it as more article and video taps. Keeping the category shared and the action separate lets a report add the two together by category or look at each alone.

For the recap wording I follow the player card, whose label begins with its category, "Roster - ", before the headline. A recap label therefore begins with "Recap - ". I leave the player name out of it: the five-argument constructor accepts one for any source, but a recap is not about one player, and whatever is passed there is probably an empty string or a leftover. The comment on the field and a short note on that constructor should say the name matters only for PLAYER_CARD.

Both branches now need the same string building, so I move it out of the lambda into a private method that takes the item and whether it was a gallery tap. The alternative is to leave the block in place and let both branches fall through to it, but the handler is already deeply nested, and the gallery distinction would have to be carried down in another local. Another option is to hang the strings on the enum constants. That would be tidy for category and action, but the label has a different shape for each source, so a branch on source would remain anyway.

Order matters slightly. Today the event is logged after onMediaClick returns, and I keep that, with the gallery branch doing the same after onGalleryItemClick. The listener is told first and analytics come second, so the tap itself never waits on tracking. The item is still read from the binding at the moment of the log call, as the headline is now.

The condition that picks the gallery branch stays as it is. An item of type PHOTOS that is not a Gallery instance still goes to onMediaClick, so it is logged with the ordinary action and not the gallery one. That seems right to me, because the action should describe what the tap did and not merely what type the item claims to have. The flag passed to the new method therefore comes from the branch taken, and is not worked out again from the type.

Existing callers need no change. The home adapter builds this holder with three arguments, so its source remains the HOME default and its article and video taps log the same three values as before. What it will notice is an additional event when a gallery is tapped. The constructors keep their signatures, and the enum keeps its three names in the same order.

One thing still has to be checked is whether galleries always have a headline. Articles already pass getHeadline straight through as the HOME label, so a missing headline is not a new kind of input for the tracker, but galleries have never gone that way before. I do not want to invent a fallback text here, since it would then appear in reports as though it were a real title. It is also worth making sure that the gallery listener does not already log an event of its own, which would count the tap twice.

A test should cover the six combinations of source and branch and compare all three strings each time. The two that matter most for safety are the ordinary HOME and PLAYER_CARD taps, which must give "Content_Block_Clicked" and "Player_Content_Block_Clicked" with the labels they have now. Beyond those, I would pin that a RECAP tap never sends an empty string for category or action, that a gallery tap calls onGalleryItemClick once and logs once, and that a player name passed along with RECAP does not appear in the label.

@@ -1,8 +1,9 @@
 /*
  * View holder that binds one Media item into a data-bound cell and wires its share and tap
- * handlers. A tap on a Gallery of type PHOTOS goes to onGalleryItemClick. Any other tap goes to
- * onMediaClick and logs an analytics event whose category, action and label depend on the entry
- * source and player name. The five-argument constructor sets those two fields after the base
+ * handlers. A tap on a Gallery of type PHOTOS goes to onGalleryItemClick, any other tap goes to
+ * onMediaClick. Both log an analytics event whose category, action and label depend on the entry
+ * source and player name, and whose action sets gallery taps apart.
+ * The five-argument constructor sets those two fields after the base
  * constructor has attached the listeners; the listeners read the fields at click time, so the
  * later values are the ones used.
  */
@@ -24,13 +25,13 @@
     private ShareListener shareListener;
 
     /**
-     * Only HOME and PLAYER_CARD produce analytics values; RECAP logs an event with empty category,
-     * action and label.
+     * Where the cell is shown. Each source logs its taps under its own analytics category: HOME
+     * as "Content Block", PLAYER_CARD as "Roster" and RECAP as "Recap".
      */
     public enum ENTRY_SOURCE {HOME,PLAYER_CARD,RECAP};
     private ENTRY_SOURCE source = ENTRY_SOURCE.HOME;
 
-    // additional data for analytics
+    // additional data for analytics, used in PLAYER_CARD labels only
     private String playerName = "";
 
 
@@ -59,39 +60,54 @@
                 // goes down the onMediaClick path.
                 if (binding.getNews() instanceof Gallery && binding.getNews().getType() == MEDIA_TYPE.PHOTOS) {
                     mediaClickListener.onGalleryItemClick((Gallery) binding.getNews());
+                    logTap(binding.getNews(), true);
                 } else {
                     mediaClickListener.onMediaClick(binding.getNews().getNid(), binding.getNews().getType());
-
-                    // media block tapped. Log analytics event
-                    String category = "";
-                    String action = "";
-                    String label = "";
-                    if (source == ENTRY_SOURCE.HOME) {
-                        // tapped on news item from home screen
-                        label = binding.getNews().getHeadline();
-                        category = "Content Block";
-                        action = "Content_Block_Clicked";
-                    }
-                    else if (source == ENTRY_SOURCE.PLAYER_CARD) {
-                        // tapped on news item from player card
-                        label = "Roster - " + playerName + " - " + binding.getNews().getHeadline();
-                        category = "Roster";
-                        action = "Player_Content_Block_Clicked";
-                    }
-                    // Runs after onMediaClick, so the event is logged for every non-gallery tap,
-                    // whatever the source.
-                    TrackerUtil.getInstance(binding.getRoot().getContext()).logEvent(category, action, label);
+                    logTap(binding.getNews(), false);
                 }
             }
         });
     }
 
+    /**
+     * The source decides the analytics values of a tap. The player name only appears in
+     * PLAYER_CARD labels and is ignored for the other sources.
+     */
     public NewsViewHolder(CellMediaBinding binding, ShareListener shareListener, final MediaClickListener mediaClickListener, ENTRY_SOURCE source, String playerName) {
         // Delegating first attaches the listeners; source and playerName are then overwritten,
         // replacing the HOME default and the empty name.
         this(binding,shareListener,mediaClickListener);
         this.source = source;
         this.playerName = playerName;
+    }
+
+    /**
+     * Logs the analytics event for a tapped media block. Gallery taps share the category and label
+     * format of the source but have their own action, so they can be counted separately.
+     */
+    private void logTap(Media news, boolean gallery) {
+        String category = "";
+        String action = "";
+        String label = "";
+        if (source == ENTRY_SOURCE.HOME) {
+            // tapped on news item from home screen
+            label = news.getHeadline();
+            category = "Content Block";
+            action = gallery ? "Content_Block_Gallery_Clicked" : "Content_Block_Clicked";
+        }
+        else if (source == ENTRY_SOURCE.PLAYER_CARD) {
+            // tapped on news item from player card
+            label = "Roster - " + playerName + " - " + news.getHeadline();
+            category = "Roster";
+            action = gallery ? "Player_Content_Block_Gallery_Clicked" : "Player_Content_Block_Clicked";
+        }
+        else if (source == ENTRY_SOURCE.RECAP) {
+            // tapped on news item from recap
+            label = "Recap - " + news.getHeadline();
+            category = "Recap";
+            action = gallery ? "Recap_Content_Block_Gallery_Clicked" : "Recap_Content_Block_Clicked";
+        }
+        TrackerUtil.getInstance(binding.getRoot().getContext()).logEvent(category, action, label);
     }
 
     public void bind(Media news) {
